Badge strategy selection happens once, from the manufacturer string the device reports, and any string that matches no branch silently gets the do-nothing strategy. Devices that report a sub-brand or an unusual manufacturer name therefore never show badges, and the app has no supported way to fix that or even to find out; the only way to swap strategies today is reflection on the private field. The app should be able to ask for the strategy a given manufacturer name would get, at runtime, learn whether that name is one badges work for, and return to automatic detection.

Today the class picks its strategy in a static initializer. It reads Build.MANUFACTURER, tests it against a chain of equalsIgnoreCase branches, and stores the result in the private static IMPL. Every wrapper returned by from(context) forwards to that one field. Whatever the chain decides is final for the life of the process, and an unmatched string lands on ImplBase, whose two methods are empty, so setBadgeNumber and clearBadgeNumber do nothing and the caller has no way to tell.

That is the gap. The mapping from manufacturer string to strategy is fixed inside a static block that nothing can re-run, and the only part of the program that switches strategies does so by writing the private IMPL field through reflection. If a device reports a manufacturer name the chain does not list, the app can neither route it to a working strategy nor detect that badges are off and, say, hide a setting that depends on them.

What I want is one public static entry point that takes a manufacturer name, runs it through exactly the same rules as the automatic detection, installs the result as the shared strategy, and reports whether the name matched a real strategy. Passing null should mean "go back to what the device reports". I will call it useManufacturer, because the app has to call it by that name.

To avoid two copies of the branch chain, I move it out of the static block into a private static selectImpl(String manufacturer) that returns the Impl for a name. The static block then becomes a single assignment from selectImpl(Build.MANUFACTURER). Behaviour at class load stays as it is. The branches are the same, tested in the same order, with first match winning. The existing comment about order and equalsIgnoreCase moves into selectImpl's javadoc, where the branches now live.

useManufacturer(String) swaps null for Build.MANUFACTURER, calls selectImpl, stores the result in IMPL and returns !(impl instanceof ImplBase). I considered adding a supported flag to the Impl interface instead. Other code probably implements Impl itself, since a test installs its own object into IMPL, and every such implementation would break if the interface gained an abstract method. The instanceof check on ImplBase needs nothing from implementers and matches what "unsupported" already means in this class: ImplBase is exactly the fallback for unmatched names.

I also considered accepting an Impl directly instead of a manufacturer name. Impl and its classes are package-private, so that would force them to become public API. A name-based override keeps the strategies internal, and it states the real intent: "treat this device as if it were made by X".

Because IMPL can now change after class load, possibly from a different thread than the one that later sets badges, I make the field volatile. Wrappers read IMPL on every call instead of capturing it, so wrappers created earlier with from(context) pick up the new strategy on their next call. No per-wrapper state has to change. Reflection-based writes to the static field still work, since volatile static fields remain writable that way. The field's comment says nothing reassigns it, which becomes false, so I rewrite it to describe both the load-time assignment and the override. I also extend the file header, which describes selection as purely automatic, and the ImplBase javadoc, which should say that useManufacturer reports false whenever this fallback is chosen.

Here is an example of current behaviour. On a device reporting "HXY", the static block selects ImplG63, and from(ctx).setBadgeNumber(3) reaches BadgeNumberManagerG63.setBadgeNumber(ctx, 3). On a device reporting "generic", IMPL is ImplBase and the same call does nothing. With the new lines, class load gives the same two results. On the "generic" device, useManufacturer("hxy") now returns true, because equalsIgnoreCase matches "HXY". After that, the existing wrapper's setBadgeNumber(3) reaches BadgeNumberManagerG63. useManufacturer("generic") returns false and installs ImplBase. useManufacturer(null) re-runs detection on Build.MANUFACTURER and returns false again on that device.

There are a few edge cases. A badge set through one strategy is not cleared when the strategy is switched. The new strategy may not know how to remove the old one, so the javadoc tells callers to clear before switching if that matters, and the method does not do it silently. The override lives in a static field, so it lasts until the process ends and is not persisted. An app that wants it across restarts must call useManufacturer again at startup. selectImpl is never handed null, because useManufacturer replaces null first and the static block passes Build.MANUFACTURER as before. Every call builds a fresh strategy object, which is harmless because the implementations are stateless.

Callers that only do from(mContext).setBadgeNumber(backlog) keep compiling and behave as before unless someone calls the new method. IMPL keeps its name and its static, non-final nature, so the test that writes it reflectively and constructs ImplG63 reflectively still works.

A test should check several things. useManufacturer returns true for each listed name in any casing ("honor", "Xiaomi", "hxy") and false for an unknown name. After useManufacturer("hxy"), the class of IMPL is ImplG63. A wrapper created before the call forwards to the new strategy. useManufacturer(null) restores the strategy that Build.MANUFACTURER selects, which on the default test manufacturer is probably ImplBase and returns false.

@@ -3,6 +3,10 @@
  * clear through it. Callers get a thin wrapper from from(context) that only stores the context and
  * passes it to the shared strategy on each call. Manufacturers that match no branch get a strategy
  * whose methods do nothing, so badge calls on those devices are silently ignored.
+ *
+ * Apps that know better than the reported manufacturer string can call useManufacturer(name) to
+ * select the strategy that name would get under the same rules; its result says whether badge
+ * calls will do anything. Passing null returns to automatic detection.
  */
 package com.veltatra.manager.util.badge;
 
@@ -11,24 +15,14 @@
 
 public class BadgeNumberManager {
     /**
-     * Assigned once, in the static block, when the class loads, and shared by every wrapper
-     * instance; nothing shown reassigns it.
+     * Assigned in the static block when the class loads and shared by every wrapper instance;
+     * useManufacturer replaces it for the whole process. Volatile so that a replacement made on
+     * one thread is seen by wrappers used on another.
      */
-    private static Impl IMPL;
+    private static volatile Impl IMPL;
 
     static {
-        String manufacturer = Build.MANUFACTURER;
-        // Branches are tested in order and the first match wins; equalsIgnoreCase ignores case, so
-        // every casing of a tested string matches the same branch.
-        if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("Huawei") || manufacturer.equalsIgnoreCase("HONOR")) {
-            IMPL = new ImplHuaWei();
-        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            IMPL = new ImplXiaomi();
-        } else if (manufacturer.equalsIgnoreCase("HXY")) {
-            IMPL = new ImplG63();
-        } else {
-            IMPL = new ImplBase();
-        }
+        IMPL = selectImpl(Build.MANUFACTURER);
     }
 
     private Context mContext;
@@ -45,12 +39,43 @@
         return new BadgeNumberManager(context);
     }
 
+    /**
+     * Replaces the shared strategy with the one the given manufacturer name selects under the
+     * same rules as automatic detection; null means Build.MANUFACTURER. Wrappers already returned
+     * by from(context) use the new strategy on their next call. A badge already shown through the
+     * previous strategy is not cleared, so clear it first if that matters.
+     *
+     * @return true if the name matched a badge strategy, false if badge calls will be ignored
+     */
+    public static boolean useManufacturer(String manufacturer) {
+        Impl impl = selectImpl(manufacturer != null ? manufacturer : Build.MANUFACTURER);
+        IMPL = impl;
+        return !(impl instanceof ImplBase);
+    }
+
     public void setBadgeNumber(int badgeNumber) {
         IMPL.setBadgeNumber(mContext, badgeNumber);
     }
 
     public void clearBadgeNumber() {
         IMPL.clearBadgeNumber(mContext);
+    }
+
+    /**
+     * Maps a manufacturer string to a new strategy instance. Branches are tested in order and the
+     * first match wins; equalsIgnoreCase ignores case, so every casing of a tested string matches
+     * the same branch.
+     */
+    private static Impl selectImpl(String manufacturer) {
+        if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("Huawei") || manufacturer.equalsIgnoreCase("HONOR")) {
+            return new ImplHuaWei();
+        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            return new ImplXiaomi();
+        } else if (manufacturer.equalsIgnoreCase("HXY")) {
+            return new ImplG63();
+        } else {
+            return new ImplBase();
+        }
     }
 
     /**
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Fallback for unmatched manufacturers: both methods are empty.
+     * Fallback for unmatched manufacturers: both methods are empty. useManufacturer reports false
+     * whenever this strategy is the one selected.
      */
     static class ImplBase implements Impl {
         @Override
